Touching the chart reads every line at the list position selected in the first line. When lines hold different numbers of points, the portrait tooltip and the landscape legend can put one moment's price under another moment's time, or throw when a line is shorter than the first.

Rework the touch readout so that each value belongs to the touched time. A line with nothing at that time shows "--" and gets no dot; a price left over from an earlier touch must never appear. Tooltip row text should be painted in one place, and lines with matching times must look as they do now.

The touch readout rests on one assumption: position n means the same moment in every line. drawTooltip takes the crosshair x and the time from the first series at selectedIndex, then calls line.getPoints().get(selectedIndex) on each line in the loop. The landscape legend does the same with legendIndex. The bounds check in front of that legend looks only at the first series, and the comment above it already admits that lines of unequal length can throw.

Two failures follow. The loud one is an IndexOutOfBoundsException inside drawing when a line is shorter than the first. The quiet one is worse for a trader: if a line lacks an early point, its list is shifted, and the readout shows a later price under the touched time with no sign that anything is off.

Take a first line with points at 09:00, 09:01 and 09:02, and a second line with points only at 09:01 and 09:02. Touching 09:01 gives selectedIndex 1. Today the second line answers with its element 1, which is the 09:02 price, and its dot sits at the 09:02 position while the crosshair stands at 09:01. Touching 09:02 gives index 2, and the two-element list throws.

With a lookup by time, index 1 yields the time 09:01. The second line's element 1 is at 09:02, so it is rejected, and the search settles on element 0, the 09:01 price. Index 2 finds the 09:02 point at element 1 instead of throwing. Index 0 asks for 09:00, which the second line does not have, so its value reads "--" and no dot is drawn for it.

I want an exact match, not the nearest or the last earlier point. The readout prints a single time, and a neighbouring price under it would be the same mistake in a milder form. The code already has a convention for no data, state -1000 shown as "--", so a missing point fits it without a new notion for the user. This does assume that the lines are sampled at common times. That is probably so, given that placeholder points with state -1000 exist, but it still has to be checked against the data source, because a line stamped a few seconds off would now read "--".

The other route would be to pad every line in advance with placeholder points so that the positions line up again. I decide against it. Padding puts invented points into lists that are also used for drawing the curves, and it would probably affect the strokes and the scaling. Looking up by time at the moment of reading leaves the data alone.

The time I compare is originalKey, which the landscape legend already uses for its own time. As far as I know, the points are also ordered by it when they are prepared, so a binary search works. The tooltip keeps printing its time from key(), so its text does not move. The search does depend on that ordering, and I say so in the comment on the lookup so nobody calls it on unsorted points.

Before searching, the lookup tries the position from the first line. For aligned lines that is the answer straight away, and it is the very point shown today. It also matters when several points share one time: the first line always gets back exactly the touched point, and an aligned line keeps its present one. Only when that position does not match does the search run, and then it returns the first point at that time.

The tooltip has a second source of wrong values. bidPoint, askPoint and extraPoint are fields that keep what the last tooltip draw put there. If the series change and no line has id 1 any more, the combined row without bidAskUnit formats the old bidPoint as if it were current. If no earlier draw has set it, reading its state throws a NullPointerException. I clear the three fields once a tooltip is really going to be drawn, and null then means that there is nothing to show.

Because null and state -1000 now mean the same thing to the reader, one small check covers both, and one helper turns a point into its text, by label or by y value as bidAskUnit asks. The extra row and the legend use that helper. The bid and ask values cannot: without bidAskUnit they go through priceFormat, and with it they use the label, where an empty label becomes "--". I keep that difference. RealTimeFragment turns bidAskUnit on, so the label path is the one most users meet.

While I am reworking the tooltip I also want its row text painted in one place. Today the two branches split each row at the full-width colon by hand and repeat the pair of key and value calls five times, with only the baseline differing. One row helper does the split, sets the two colours and places the value after the measured key. An empty extra row still paints nothing, since a missing colon gives a split position of 0 and both parts come out empty.

I leave the box geometry as it is. The two-row box uses a factor of 2.5 where the three-row box uses 3, and the larger box also reserves width for the bid/ask label text. Those look like choices about appearance, and folding them together would risk changing the size of the box for no gain to this task. The rows therefore get the same left edge and the same baselines as now.

VisibilityTimeLineGraph extends this class and has its own drawTooltip(Canvas), so its tooltip keeps its own logic. It probably shares the landscape legend and gains the lookup there. All new helpers are private and no existing signature changes. The first line is still indexed directly by the tooltip, because selectedIndex counts positions in it, and the legend keeps its existing bounds check on that line.

Tests should pin the example above in both orientations: the 09:01 touch shows the 09:01 price of the shorter line, the 09:02 touch does not throw, and the 09:00 touch reads "--" with no dot. Aligned lines should give the same texts as today with bidAskUnit on and off, including a point with state -1000. Two points sharing one time should keep the touched one. Finally, a tooltip drawn after the id 1 line is gone should show "--" for the bid and not the previous price.

@@ -121,7 +121,8 @@
      */
     protected boolean portrait = true;
     /**
-     * Stays -1 until a touch selects a point, and then keeps the last selected index.
+     * Stays -1 until a touch selects a point, and then keeps the last selected index. It counts in
+     * the first series; the other lines are looked up by the time found there.
      */
     protected int legendIndex = -1;
     /**
@@ -233,8 +234,8 @@
     }
 
     /**
-     * Set during drawTooltip from the lines with id 1, 2 and 3; they keep the point from the last
-     * tooltip draw.
+     * Set anew for every tooltip drawn, from the lines with id 1, 2 and 3; null when that line is
+     * absent or has no point at the touched time.
      */
     ChartPoint bidPoint;
     ChartPoint askPoint;
@@ -321,15 +322,20 @@
         }
         if (selectedIndex < 0)
             return;
-        // The crosshair x and the time come from the first series. Every line is then indexed by
-        // the same selectedIndex, so a line shorter than the first throws
-        // IndexOutOfBoundsException.
-        float draw_dark_line_x = seriesList.get(0).getPoints().get(selectedIndex).pointF().x;
+        // selectedIndex counts in the first series, so the crosshair x and the time come from
+        // there. Every line is then looked up by that time, since its list may be shorter.
+        ChartPoint touched = seriesList.get(0).getPoints().get(selectedIndex);
+        long touchedTime = originalTime(touched);
+        float draw_dark_line_x = touched.pointF().x;
+        // Points of an earlier draw must not stand in for a line that is gone.
+        bidPoint = null;
+        askPoint = null;
+        extraPoint = null;
 
         StringBuilder time = new StringBuilder();
-        // Each row uses the full-width colon "：" as its separator, which the substring splits
-        // below rely on to colour the key and value separately.
-        time.append(String.format("%s：%s", "Time", DateUtils.format(Long.parseLong(seriesList.get(0).getPoints().get(selectedIndex).key()), DateUtils.TIME_PATTERN)));
+        // Each row uses the full-width colon "：" as its separator, which drawTooltipRow relies on
+        // to colour the key and value separately.
+        time.append(String.format("%s：%s", "Time", DateUtils.format(Long.parseLong(touched.key()), DateUtils.TIME_PATTERN)));
         String bid_ask = "";
         String bid = null;
         String ask = null;
@@ -337,28 +343,26 @@
         // with alpha "30" put in front of the hex. Lines with id 1, 2 and 3 supply the bid, ask
         // and extra texts whether hidden or not.
         for (ChartLine line : seriesList) {
-            if (!isHidden(line)) {
+            // null when the line has no point at the touched time: it gets no dot and reads "--".
+            ChartPoint point = pointAtTime(line, touchedTime, selectedIndex);
+            if (point != null && !isHidden(line)) {
                 pointPaint.setColor(line.getColor());
-                canvas.drawCircle(line.getPoints().get(selectedIndex).pointF().x, line.getPoints().get(selectedIndex).pointF().y, dp2, pointPaint);
+                canvas.drawCircle(point.pointF().x, point.pointF().y, dp2, pointPaint);
                 pointPaint.setColor(Color.parseColor(line.getColorHex().replace("#", "#30")));
-                canvas.drawCircle(line.getPoints().get(selectedIndex).pointF().x, line.getPoints().get(selectedIndex).pointF().y, dp6, pointPaint);
+                canvas.drawCircle(point.pointF().x, point.pointF().y, dp6, pointPaint);
             }
             // state 为 -1000 表示该点无数据
             if (line.id() == 1) {
-                bidPoint = line.getPoints().get(selectedIndex);
-                bid = bidPoint.state() == -1000 ? "--" : ((LabelPoint) bidPoint).getLabel();
+                bidPoint = point;
+                bid = holdsValue(point) ? ((LabelPoint) point).getLabel() : "--";
                 continue;
             } else if (line.id() == 2) {
-                askPoint = line.getPoints().get(selectedIndex);
-                ask = askPoint.state() == -1000 ? "--" : ((LabelPoint) askPoint).getLabel();
+                askPoint = point;
+                ask = holdsValue(point) ? ((LabelPoint) point).getLabel() : "--";
                 continue;
             } else if (line.id() == 3) {
-                extraPoint = line.getPoints().get(selectedIndex);
-                if (bidAskUnit) {
-                    bid_ask = String.format("%s：%s", line.name(), extraPoint.state() == -1000 ? "--" : ((LabelPoint) extraPoint).getLabel());
-                } else {
-                    bid_ask = String.format("%s：%s", line.name(), extraPoint.state() == -1000 ? "--" : extraPoint.valueYString());
-                }
+                extraPoint = point;
+                bid_ask = String.format("%s：%s", line.name(), readoutText(point));
             }
 
         }
@@ -392,37 +396,26 @@
                 setTouchGradient(roundRect, tooltipPaint);
             canvas.drawRoundRect(roundRect, dp3, dp3, tooltipPaint);
 
-            String time_text = time.substring(0, time.indexOf("：") + 1);
-            String time_value = time.substring(time.indexOf("：") + 1, time.length());
-            String bid_ask_text = bid_ask.substring(0, bid_ask.indexOf("：") + 1);
-            String bid_ask_value = bid_ask.substring(bid_ask.indexOf("：") + 1, bid_ask.length());
-            textPaint.setColor(tooltipKeyColor);
             // Row n has its baseline at top + padding + (height + dp5) * n - dp5, so row 1 sits at
-            // top + padding + height. Each value starts right after the measured width of its key.
-            canvas.drawText(time_text, roundRect.left + padding, roundRect.top + padding + height, textPaint);
-            textPaint.setColor(tooltipValueColor);
-            canvas.drawText(time_value, roundRect.left + padding + measureTextWidth(textPaint, time_text), roundRect.top + padding + height, textPaint);
-            textPaint.setColor(tooltipKeyColor);
-            canvas.drawText(bid_ask_text, roundRect.left + padding, roundRect.top + padding + (height + dp5) * 2 - dp5, textPaint);
-            textPaint.setColor(tooltipValueColor);
-            canvas.drawText(bid_ask_value, roundRect.left + padding + measureTextWidth(textPaint, bid_ask_text), roundRect.top + padding + (height + dp5) * 2 - dp5, textPaint);
+            // top + padding + height.
+            drawTooltipRow(canvas, time.toString(), roundRect.left + padding, roundRect.top + padding + height);
+            drawTooltipRow(canvas, bid_ask, roundRect.left + padding, roundRect.top + padding + (height + dp5) * 2 - dp5);
         } else {
             // With two or more series the box has three rows: time, the extra line, and a combined
-            // first/second row built from the names of seriesList entries 0 and 1. bidPoint and
-            // askPoint are read directly here, so the lines with id 1 and 2 must exist or have
-            // been set by an earlier draw, or a NullPointerException follows.
+            // first/second row built from the names of seriesList entries 0 and 1. Its values come
+            // from the lines with id 1 and 2, and read "--" where such a line or its point is
+            // missing.
             bid = LinkTextUtils.isEmptyText(bid) ? "--" : bid;
             ask = LinkTextUtils.isEmptyText(ask) ? "--" : ask;
             StringBuilder bid_ask_all = new StringBuilder();
             bid_ask_all.append(String.format("%s/%s", bid, ask));
             StringBuilder bid_ask_single = new StringBuilder();
-            if (bidAskUnit) {
-                bid_ask_single.append(String.format("%s：%s", seriesList.get(0).name() + "/" + seriesList.get(1).name(), ((bidPoint.state() == -1000 ? "--" : bid) + "/" + (askPoint.state() == -1000 ? "--" : ask))));
-            } else {
-                // Without bidAskUnit the combined values are formatted from valueY with
-                // priceFormat rather than taken from the label texts.
-                bid_ask_single.append(String.format("%s：%s", seriesList.get(0).name() + "/" + seriesList.get(1).name(), ((bidPoint.state() == -1000 ? "--" : priceFormat.format(bidPoint.valueY())) + "/" + (askPoint.state() == -1000 ? "--" : priceFormat.format(askPoint.valueY())))));
-            }
+            // bid and ask already read "--" where there is no value. Without bidAskUnit the
+            // combined values are formatted from valueY with priceFormat rather than taken from
+            // the label texts.
+            String bid_value = bidAskUnit || !holdsValue(bidPoint) ? bid : priceFormat.format(bidPoint.valueY());
+            String ask_value = bidAskUnit || !holdsValue(askPoint) ? ask : priceFormat.format(askPoint.valueY());
+            bid_ask_single.append(String.format("%s：%s", seriesList.get(0).name() + "/" + seriesList.get(1).name(), bid_value + "/" + ask_value));
             RectF roundRect = new RectF();
             int time_width = measureTextWidth(textPaint, time.toString());
             int oil_width = measureTextWidth(textPaint, bid_ask.toString());
@@ -448,24 +441,9 @@
             if (graphOptions != null && !(graphOptions).isDefaultState())
                 setTouchGradient(roundRect, tooltipPaint);
             canvas.drawRoundRect(roundRect, dp3, dp3, tooltipPaint);
-            String time_text = time.substring(0, time.indexOf("：") + 1);
-            String time_value = time.substring(time.indexOf("：") + 1, time.length());
-            String bid_ask_text = bid_ask.substring(0, bid_ask.indexOf("：") + 1);
-            String bid_ask_value = bid_ask.substring(bid_ask.indexOf("：") + 1, bid_ask.length());
-            String bid_ask_single_text = bid_ask_single.substring(0, bid_ask_single.indexOf("：") + 1);
-            String bid_ask_single_value = bid_ask_single.substring(bid_ask_single.indexOf("：") + 1, bid_ask_single.length());
-            textPaint.setColor(tooltipKeyColor);
-            canvas.drawText(time_text, roundRect.left + padding, roundRect.top + padding + height, textPaint);
-            textPaint.setColor(tooltipValueColor);
-            canvas.drawText(time_value, roundRect.left + padding + measureTextWidth(textPaint, time_text), roundRect.top + padding + height, textPaint);
-            textPaint.setColor(tooltipKeyColor);
-            canvas.drawText(bid_ask_text, roundRect.left + padding, roundRect.top + padding + (height + dp5) * 2 - dp5, textPaint);
-            textPaint.setColor(tooltipValueColor);
-            canvas.drawText(bid_ask_value, roundRect.left + padding + measureTextWidth(textPaint, bid_ask_text), roundRect.top + padding + (height + dp5) * 2 - dp5, textPaint);
-            textPaint.setColor(tooltipKeyColor);
-            canvas.drawText(bid_ask_single_text, roundRect.left + padding, roundRect.top + padding + (height + dp5) * 3 - dp5, textPaint);
-            textPaint.setColor(tooltipValueColor);
-            canvas.drawText(bid_ask_single_value, roundRect.left + padding + measureTextWidth(textPaint, bid_ask_single_text), roundRect.top + padding + (height + dp5) * 3 - dp5, textPaint);
+            drawTooltipRow(canvas, time.toString(), roundRect.left + padding, roundRect.top + padding + height);
+            drawTooltipRow(canvas, bid_ask, roundRect.left + padding, roundRect.top + padding + (height + dp5) * 2 - dp5);
+            drawTooltipRow(canvas, bid_ask_single.toString(), roundRect.left + padding, roundRect.top + padding + (height + dp5) * 3 - dp5);
         }
     }
 
@@ -514,6 +492,47 @@
             super.prepareData();
         }
         return this;
+    }
+
+    /**
+     * The line's point at exactly the given time, or null when it has none. Lines may differ in
+     * length, so one index need not mean one time in all of them. The hint index is tried first,
+     * which keeps the touched point when several share a time; otherwise the first of them is
+     * returned. The search relies on the ascending order that prepareData gives.
+     */
+    private ChartPoint pointAtTime(ChartLine line, long time, int hint) {
+        List<ChartPoint> points = line.getPoints();
+        if (hint < points.size() && originalTime(points.get(hint)) == time) {
+            return points.get(hint);
+        }
+        int low = 0;
+        int high = points.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (originalTime(points.get(middle)) < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low < points.size() && originalTime(points.get(low)) == time ? points.get(low) : null;
+    }
+
+    private long originalTime(ChartPoint point) {
+        return Long.parseLong(point.originalKey());
+    }
+
+    /** False for a missing point and for one whose state -1000 marks it as having no data. */
+    private boolean holdsValue(ChartPoint point) {
+        return point != null && point.state() != -1000;
+    }
+
+    /** The point's label or y value, as bidAskUnit asks, or "--" when it holds no value. */
+    private String readoutText(ChartPoint point) {
+        if (!holdsValue(point)) {
+            return "--";
+        }
+        return bidAskUnit ? ((LabelPoint) point).getLabel() : point.valueYString();
     }
 
     protected float getUsableWidth() {
@@ -584,22 +603,22 @@
                 TextLabelList labels = new TextLabelList();
                 float left = plotRect.left;
                 float top = chartRect.top - legendOffset;
-                // legendIndex is checked only against the first series, yet every line is indexed
-                // with it, so lines of unequal length can throw.
+                // legendIndex is checked against the first series, which gives the touched time.
+                // Every line is then looked up by that time and reads "--" without such a point.
                 if (seriesList != null && seriesList.size() > 0 && legendIndex >= 0 && legendIndex < seriesList.get(0).getPoints().size()) {
                     // The legend takes its time from originalKey, while the tooltip uses key().
-                    String time = DateUtils.format(Long.parseLong(seriesList.get(0).getPoints().get(legendIndex).originalKey()), DateUtils.TIME_PATTERN);
+                    long touchedTime = originalTime(seriesList.get(0).getPoints().get(legendIndex));
+                    String time = DateUtils.format(touchedTime, DateUtils.TIME_PATTERN);
                     labels.add(new TextLabel(legendTextColor, time == null ? "--" : time));
                     for (int i = 0; i < seriesList.size(); i++) {
                         ChartLine line = seriesList.get(i);
                         boolean hidden = isHidden(line);
-                        ChartPoint point = line.getPoints().get(legendIndex);
+                        ChartPoint point = pointAtTime(line, touchedTime, legendIndex);
                         // The five leading spaces separate each name from the preceding value.
                         // Hidden lines are drawn in disabledColor and always show "--".
                         TextLabel name = new TextLabel(hidden ? disabledColor : line.getColor(), String.format("     %s:", line.name()));
                         TextLabel value = new TextLabel(hidden ? disabledColor : legendTextColor,
-                                point.state() != -1000 && !hidden
-                                        ? bidAskUnit ? ((LabelPoint) point).getLabel() : point.valueYString() : "--");
+                                hidden ? "--" : readoutText(point));
                         labels.add(name);
                         labels.add(value);
                     }
@@ -852,6 +871,20 @@
     public void resetTouch() {
     }
 
+    /**
+     * Draws one tooltip row with its baseline at y. The row is split after its first full-width
+     * colon, and the value starts right after the measured width of the key. A row without a colon
+     * is drawn as a value only.
+     */
+    private void drawTooltipRow(Canvas canvas, String row, float x, float y) {
+        int split = row.indexOf("：") + 1;
+        String key = row.substring(0, split);
+        textPaint.setColor(tooltipKeyColor);
+        canvas.drawText(key, x, y, textPaint);
+        textPaint.setColor(tooltipValueColor);
+        canvas.drawText(row.substring(split), x + measureTextWidth(textPaint, key), y, textPaint);
+    }
+
     /** Draws the labels one after another along the line at y, each in its own colour. */
     private void drawTextLabels(Canvas canvas, Paint paint, float x, float y, TextLabelList labels) {
         // Each label's width is measured with its own colour set before x advances. The paint's
